Switching pages in the dislike popup while the height animation of the previous switch is still running leaves the box in the wrong place. The flipper height jumps at the start of the second switch, and a box that should keep its bottom edge still comes to rest too low or too high and stays there. A page switch made at any moment should carry on smoothly from what is on screen and finish exactly where it would have finished had the earlier one completed first. Switches that do not overlap must behave as they do today.

animToPage assumes that the box is at rest when it is called. It takes preHeight from pageFlipper.getPageHeight(lastPage), which is the full height of a page, but it takes currentX and currentY from contentView as it stands on screen. When nothing is moving, these agree. When an earlier animation is partway through, one value describes a finished layout and the others describe a frame in the middle, and every calculation after that mixes the two.

Nothing holds on to the animator either. It is a local variable that is started and forgotten, so a second call creates a second one while the first keeps running. For the rest of the first one's 300 ms both set the height of mainLayout, and both may call moveTo. The later one finishes last, so its figures normally decide where the box ends up, and those are the figures built on the mixed start.

Here is an example with a box whose state.top is true and no shift. The pages are 200 and 300 high, the whole box is 250 high at first, and y is 400. Going to the taller page should take y to 300, which keeps the bottom of the flipper area still. Halfway through, the flipper height is 250, y is 350 and the box is about 300 high. Now the user goes back, and afterToPage has probably already recorded the taller page in lastPage.

With the present lines, preHeight is 300 and nextHeight is 200. The flipper snaps from 250 up to 300 before shrinking. The expected height handed to measureDialogPosition is 300 + (200 - 300) = 200, although the box will really be 250 high. The last moveTo gives 350 - (200 - 300) = 450. The box started at 400 and is back on the same page, yet it sits 50 px too low, and nothing in this method brings it back. If lastPage had not been updated yet, preHeight and nextHeight would both be 200, the early return would apply, and the second animator would never correct y at all.

So I need to separate two things that preHeight stands for today. One is the height on screen, where the new animation has to start. The other is the height the box was heading for, which is the right base for deciding how far it should move. I call them startHeight and settledHeight. Without a running animation both are the height of lastPage, and settledY is simply currentY, so an ordinary switch gets the same inputs as before.

With a running animation, startHeight is the animator's current value, settledHeight is its target, and settledY is currentY plus whatever distance is left to travel. The old animator is then cancelled so that only one writer remains. In the example this gives startHeight 250, settledHeight 300 and settledY 300. The expected height becomes 300 + (200 - 250) = 250, which is correct. The shift is 300 - 200 = 100, so endY is 400, and the box goes from 350 to 400 while the flipper goes from 250 to 200. At height 225, progress is 0.5 and y is 375, so their sum is 600, the same as 400 + 200 at the very beginning.

The simplest alternative is to call end() on the running animator and carry on as today. That puts height and y on their final values at once, so the jump at the start of the second switch stays. It also leaves getHeight stale, because it returns a measured height and no layout pass has happened between end() and the measureDialogPosition call. Cancelling and continuing from the visible frame avoids both problems.

Cancelling alone would not be enough, because of the shifted case. Suppose the box fitted before, no longer fits, and offsetDelta is 40, from 80 to 120. If that is interrupted at y 100, state.fit is already false, so the next call computes offsetDelta as 0. The remaining 20 px would be lost once the first animator is gone. That is why I track the distance still to go and add it into settledY. With state.top false, the interrupted box still ends at 120.

I prefer to remember the remaining distance over remembering an absolute target y. If something else places the box while an animation changes only its height, a stored target would drag it back to an old position on the next switch, whereas a remaining distance of 0 leaves it where it was put. The listener refreshes the value whenever it moves the box, and it is set before the start so that it is valid from the first moment.

Equal heights need care. Today the listener returns early when nextHeight equals preHeight, to avoid dividing by zero. I keep the rule that two settled pages of the same height do not move the box, by making endY equal to settledY in that case. But startHeight can now equal nextHeight with distance still to cover, for instance when a switch is reversed on its very first frame. There I use getAnimatedFraction, which follows the same interpolator and reaches 1. When endY equals currentY the listener does not touch the position, as today for a box with state.top false and no shift.

The two comments saying that the next animation starts from lastPage's height are no longer the full story, so they have to mention the running case. Nothing changes for other code: DPDislikeDialogManager calls methods such as getHeight, showAt and initDislikeDialog, and no signature or result of those is affected.

A test should drive two overlapping switches with known page heights and pin down three things: the first height of the second animation is the last height of the first, the height passed to measureDialogPosition is the final box height, and the resting y matches the one from the same switches run one after the other. It should cover state.top true and false, plus an interrupted shift. A single uninterrupted switch from 200 to 300 with state.top true, going from y 400 to 300, should be checked too, since that result must not move.

@@ -466,10 +466,23 @@
     }
 
     /**
-     * Page shown now; animToPage starts its height animation from this page's height, and
-     * afterToPage updates it.
+     * Page shown now, updated by afterToPage; animToPage starts its height animation from this
+     * page's height unless an earlier one is still running.
      */
     int lastPage = 0;
+
+    /**
+     * Height animation started last by animToPage, null before the first page switch.
+     */
+    private ValueAnimator pageAnimator;
+    /**
+     * Flipper height at which pageAnimator ends.
+     */
+    private int pageTargetHeight;
+    /**
+     * Distance in y that pageAnimator still has to move the box.
+     */
+    private float pageRemainingY;
 
     DPDislikeDialogPage[] dislieDialogPages;
 
@@ -509,15 +522,30 @@
         final boolean preTop = state.top;
         final float currentX = contentView.getX();
         final float currentY = contentView.getY();
-        final int preHeight = pageFlipper.getPageHeight(lastPage);
         final int nextHeight = pageFlipper.getPageHeight(newPage);
+        // startHeight is what is on screen now. settledHeight and settledY are where the box rests
+        // once the previous switch is complete; they differ from the screen only while that switch
+        // is still animating, and the new animation then takes over from it.
+        final int startHeight;
+        final int settledHeight;
+        final float settledY;
+        if (pageAnimator != null && pageAnimator.isRunning()) {
+            startHeight = (Integer) pageAnimator.getAnimatedValue();
+            settledHeight = pageTargetHeight;
+            settledY = currentY + pageRemainingY;
+            pageAnimator.cancel();
+        } else {
+            startHeight = pageFlipper.getPageHeight(lastPage);
+            settledHeight = startHeight;
+            settledY = currentY;
+        }
         boolean preFit = state.fit;
         final int preOffset = state.yOffset;
-        // The expected height is the current height plus the change between pages, e.g. 250 + (300
-        // - 200) = 350.
+        // The expected height is the current height plus what the flipper still has to grow, e.g.
+        // 250 + (300 - 200) = 350.
         DPDislikeDialogManager.getInstance()
                 .measureDialogPosition(InnerManager.getContext(), this, anchor,
-                        fromFeed, getHeight() + (nextHeight - preHeight));
+                        fromFeed, getHeight() + (nextHeight - startHeight));
         final int offsetDelta;
         // The box shifts only when it fitted before and does not after. The arrows are then hidden
         // and the shift is the change in yOffset, e.g. 120 - 80 = 40.
@@ -528,7 +556,18 @@
             offsetDelta = 0;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(preHeight, nextHeight).setDuration(300);
+        // Without an offset shift, a box whose state.top was true rises by the growth between the
+        // pages, so its bottom edge stays put. Pages of equal height do not move the box.
+        int shift = offsetDelta;
+        if (shift == 0 && preTop) {
+            shift = settledHeight - nextHeight;
+        }
+        final float endY = nextHeight == settledHeight ? settledY : settledY + shift;
+        pageTargetHeight = nextHeight;
+        pageRemainingY = endY - currentY;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, nextHeight).setDuration(300);
+        pageAnimator = valueAnimator;
         valueAnimator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -537,28 +576,22 @@
                 ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
                 layoutParams.height = value;
                 mainLayout.setLayoutParams(layoutParams);
-                // Equal heights would divide by zero below, so only the height is set.
-                if (nextHeight == preHeight) {
+                // The box already rests where it should, so only the height is set.
+                if (endY == currentY) {
                     return;
                 }
                 // progress is how far the height has moved; going from 200 to 300, a value of 250
-                // gives 0.5.
-                float progress = (float) (Math.abs(value - preHeight) * 1.0 / Math.abs(nextHeight - preHeight));
-                // When state.top was true and there is no shift, the box rises by the growth (y -
-                // 50 at value 250), so its bottom edge stays put. With a shift it moves
-                // offsetDelta times progress, 20 px halfway through a 40 px shift. When state.top
-                // was false and there is no shift, it stays where it is.
-                if (preTop) {
-                    if (offsetDelta != 0) {
-                        moveTo(currentX, currentY + offsetDelta * progress);
-                    } else {
-                        moveTo(currentX, currentY - (value - preHeight));
-                    }
+                // gives 0.5. Equal heights would divide by zero, so the animator's own fraction is
+                // used for them.
+                float progress;
+                if (nextHeight == startHeight) {
+                    progress = animation.getAnimatedFraction();
                 } else {
-                    if (offsetDelta != 0) {
-                        moveTo(currentX, currentY + offsetDelta * progress);
-                    }
+                    progress = (float) (Math.abs(value - startHeight) * 1.0 / Math.abs(nextHeight - startHeight));
                 }
+                float y = currentY + (endY - currentY) * progress;
+                moveTo(currentX, y);
+                pageRemainingY = endY - y;
             }
         });
         valueAnimator.start();
@@ -579,7 +612,8 @@
     }
 
     /**
-     * Recorded after the switch so the next animToPage starts from this page's height.
+     * Recorded after the switch so the next animToPage starts from this page's height, unless the
+     * height animation of this switch is still running by then.
      */
     @Override
     public void afterToPage(int newPage) {
